A Msg thread posts its data and only writes the server's reply to the log. The caller never learns the HTTP status, never gets the reply text, and cannot tell whether the request failed. The code even tries to strip the end-of-reply marker from the body but throws the result away. Callers that send messages need the outcome: the status, the reply without its trailing marker, or the error. They should be able to read it after the thread finishes, or be told about it as soon as the request is done. Existing callers must keep working unchanged.

Today post() opens an HttpURLConnection, writes data as the body and reads the reply line by line into a local string called body. It logs each line and then calls body.split(ENDSTR). That call is a statement on its own, so the array it returns is dropped and the marker is never removed from anything. The status code res is also a local variable. When post() returns, the status, the reply and any exception caught in the catch block are all gone. The header comment says as much: nothing about the response goes back to the caller. The owning message code builds a Msg, fills actionUrl, arg, data and _context, and calls start(). After that it has no way to act on what the server said.

I want two ways to get the outcome, and both should rest on the same data. The first is plain public fields on Msg, in the same style as actionUrl, data and the others. A caller that joins the thread can read them directly. The second is an optional listener interface nested in Msg. run() calls it once post() has finished. That suits callers that start the thread and move on, which is how the existing code works. I keep the listener optional and null by default, so a Msg built the way callers build it today acts exactly as before, apart from the new fields being filled in.

I considered changing post() to return a value. post() is public, though, and run() is the only place that calls it in this file. Changing its signature gains nothing for thread-based callers, because start() cannot hand back a result anyway. Keeping post() void and recording the outcome in fields leaves the signature alone. It also keeps post() usable on its own.

There are three fields. responseCode starts at -1 and is set as soon as conn.getResponseCode() returns. responseBody stays null unless the status is HTTP_OK and the body was read through. error holds the exception that the catch block already catches. post() resets all three at its start, so reusing a Msg object or calling post() directly never leaves stale values from an earlier request.

For the end marker I replace the discarded split with indexOf(ENDSTR) and substring, so the body keeps everything before the first NUL. This matches what split(ENDSTR)[0] intends. It also avoids a trap in split: when the body is only the marker, or only NUL characters, split drops the trailing empty strings and returns an empty array. Indexing into that array would throw. With indexOf, a body with no NUL is kept whole, and a body that starts with the marker becomes the empty string. The Chinese comment about deleting the end marker now describes code that really deletes it.

Take a 200 reply whose single line is {"ok":1} followed by a NUL. Today the log shows that line, body holds the text plus the NUL, and the split result vanishes. With the new lines, responseCode is 200, responseBody is {"ok":1} without the NUL, error is null, and a set listener gets onResponse with those two values. readLine drops line breaks, so a two-line reply of abc and def plus a NUL becomes abcdef, as the existing concatenation already does. I leave that joining untouched because changing it would change what callers receive.

Now take a server that does not answer within the 150 s read timeout, or an unreachable host. The catch block logs the message as before, and it now also stores the exception in error. responseCode stays -1 and responseBody stays null. The listener gets onError. The finally block still disconnects.

One case needs care. HttpURLConnection.getInputStream() throws for status codes of 400 and above, and post() calls it before getResponseCode(). So a 404 or 500 reaches the catch block without res ever being read. Such replies therefore arrive as errors with responseCode at -1, not as onResponse calls with the real code. I could call getResponseCode() again inside the catch. But after a failed connect that might try the network again and block for another timeout, so I leave it out and document the behaviour in the interface comment. Statuses below 400 other than 200, such as 204, still take the existing else branch. There responseCode holds the real value, responseBody is null, and the listener gets onResponse with a null body.

In run(), the listener call goes right after post() and before the closing log line, b_isRun = false and _context = null. That lets the listener still read _context and the other fields of the Msg passed to it. The call sits in its own private helper wrapped in a try/catch that logs under the existing "Msg Thread" tag. A listener that throws would otherwise end the thread early and leave b_isRun true and _context held. The helper chooses onError when error is set and onResponse otherwise. So exactly one method is called per run, and none when no listener is set.

About threading: the fields are written on the Msg thread. The listener runs on that same thread, so it sees them directly. A caller on another thread that wants to read the fields should join() first, which gives the needed ordering. I keep the fields non-volatile to match b_isRun and the rest of the class. Code that touches UI from the listener has to post back to the main thread itself. I note that the listener runs on the Msg thread.

The rest of the class stays as it is. Nothing in the uses sets a listener, so existing callers see no difference except that their Msg objects now carry the outcome fields. The request itself is unchanged: method, timeouts, headers, the chunked mode and the body encoding. The only other change is the header comment, whose claim that nothing goes back to the caller becomes false. It now describes the listener and the fields.

A test should cover several cases against a local server. A 200 reply ending in a NUL should give the trimmed body and code 200. A reply with no NUL should be kept whole. A reply of only a NUL should give the empty string and not throw. A 204 should give code 204 and a null body. An unreachable URL should set error, leave code -1 and call onError once. A listener that throws should still leave b_isRun false and _context null after join(). Reusing one Msg for two post() calls, failing then succeeding, should show no leftover error.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that POSTs the string in data to actionUrl with HttpURLConnection and
  * writes the reply to the log line by line. Callers set the public fields, then call start();
- * run() calls post() and afterwards clears _context. Errors are logged and swallowed, and nothing
- * about the response goes back to the caller.
+ * run() calls post(), tells the optional listener about the outcome and afterwards clears
+ * _context. Errors are logged and swallowed; the status code, the reply body without its end
+ * marker and any exception are kept in public fields for the caller.
  */
 package com.ixmevel.service;
 
@@ -40,7 +41,43 @@
 	public String dataType = "";
 	public int dataTypeId = 0;
 
+	/**
+	 * HTTP status of the last request, or -1 when no status was read.
+	 */
+	public int responseCode = -1;
+	/**
+	 * Reply body of the last request with the end marker removed; null unless the status was 200.
+	 */
+	public String responseBody = null;
+	/**
+	 * Exception that ended the last request, or null when it completed.
+	 */
+	public Exception error = null;
+	/**
+	 * Optional callback told about the outcome once the request has finished.
+	 */
+	public OnResponseListener listener = null;
+
+	/**
+	 * Receives the outcome of a request. Called on the Msg thread, before _context is cleared.
+	 */
+	public interface OnResponseListener {
+		/**
+		 * Called with the status code and the reply body (null unless the status was 200).
+		 */
+		void onResponse(Msg msg, int code, String body);
+
+		/**
+		 * Called when the request failed. Statuses of 400 and above also end up here, because
+		 * reading the reply fails before the status is read.
+		 */
+		void onError(Msg msg, Exception ex);
+	}
+
 	public void post(String urlp, String s) {
+		responseCode = -1;
+		responseBody = null;
+		error = null;
 
 		try {
 
@@ -84,6 +121,7 @@
 					new InputStreamReader(dis, "UTF-8"));
 			// 返回码
 			int res = conn.getResponseCode();
+			responseCode = res;
 			StringBuilder sb = new StringBuilder();
 			// 请求成功
 			if (res == HttpURLConnection.HTTP_OK) {
@@ -98,13 +136,18 @@
 				this.in.close();
 				this.in = null;
 				// 删除返回结尾标识
-				body.split(ENDSTR);
+				int end = body.indexOf(ENDSTR);
+				if (end >= 0) {
+					body = body.substring(0, end);
+				}
+				responseBody = body;
 			} else {
 				Log.i("HttpGSMP Thread", "HttpGSMP===>post:" + res);
 			}
 
 		} catch (Exception ex) {
 
+			error = ex;
 			Log.i("HttpGSMP Thread", "HttpGSMP===>post:" + ex.getMessage());
 			return;
 		} finally {
@@ -116,12 +159,33 @@
 
 	}
 
+	/**
+	 * Hands the outcome of post() to the listener, if one is set. A failing listener is logged so
+	 * that run() still clears its state.
+	 */
+	private void notifyListener() {
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (error != null) {
+				listener.onError(this, error);
+			} else {
+				listener.onResponse(this, responseCode, responseBody);
+			}
+		} catch (Exception ex) {
+			Log.i("Msg Thread", "Msg===>listener:" + ex.getMessage());
+		}
+	}
+
 	@Override
 	public void run() {
 		b_isRun = true;
 		Log.i("Msg Thread", "==========MsgThreadStart========");
 		// The request body comes from the data field, not from arg.
 		post(this.actionUrl, this.arg);
+		// Tell the listener while _context and the other fields are still set.
+		notifyListener();
 		Log.i("Msg Thread", "==========MsgThreadOut========");
 		b_isRun = false;
 		// Drops the context reference once the request has finished.
